Code that only needs to print or display where a payment address is has to request the whole record, including email, phone number, the three flags and the ids of associated cards. Offer a ready-made smaller selection with just the name, the postal lines and the address id, so such screens do not fetch personal and card data they never use. The existing full selection must stay as it is.

The class offers exactly one selection. Its header describes it as name and street lines, contact details, three boolean flags, associated card ids and the address id, and getFields() hands out that one list. A query that only shows an address on a label or in a confirmation row therefore either takes everything or spells out its own field list somewhere else. The first fetches contact data and card ids for nothing. The second scatters knowledge of which address fields are non-null, and that knowledge belongs here.

I want a second shared list, built the same way and at the same moment as the first, with its own getter. It holds firstName, lastName, streetAddress1, streetAddress2, city, stateProvince, postalCode, country and finally addressId. I keep addressId because a caller showing a short address probably still has to say which address it means, for instance when the user picks one. Email and phoneNumber go, since they are contact details and not part of a postal address, and so do primary, commercial, standardized and associatedCardIds.

One alternative is to cut the short list out of the full one by position or by filtering on names. Slicing by position breaks silently once somebody reorders the full list, and filtering adds a loop and a set of names that says no more than the declarations themselves. Another is a boolean parameter on getFields(), but a bare true or false at the call site says little about what is left out. I prefer a plain second listOf call in the style already used here. The price is that nine declarations appear twice, so a nullability change has to be made in both lists. The four fields the header counts as non-null, streetAddress1, city, stateProvince and postalCode, must carry CompiledNotNullType in the short list as well, and the other five stay plain string types.

For existing callers nothing moves. getFields() still returns a list in which associatedCardIds is followed by addressId as the last entry. getPostalFields() returns nine entries that start with firstName and end with addressId, with country directly before it. Looking for associatedCardIds finds a list type in the full selection and nothing in the postal one. INSTANCE is still assigned before the static block, so the constructor runs while both lists are null, which is harmless because its body is empty. The header and the comment on getFields() speak of a single list, so both wordings need to follow.

A test should pin the nine names of the postal selection in order and check that none of email, phoneNumber, the flags or associatedCardIds is among them. It should also look up each postal field by name in the full selection and compare whether both are non-null, because that is one way the two lists can drift apart unnoticed. A last check that repeated calls return the same list instance covers the build-once promise.

@@ -1,8 +1,9 @@
 /*
  * Builds the selection for a payment address: name and street lines, contact details, three
  * boolean flags, the ids of associated cards and the address id. Four of the fields are declared
- * non-null and the rest are nullable. The list is built once when the class loads and shared
- * through INSTANCE.
+ * non-null and the rest are nullable. A shorter postal selection leaves out the contact details,
+ * the flags and the card ids. Both lists are built once when the class loads and shared through
+ * INSTANCE.
  */
 package app.graphql.fields;
 
@@ -26,6 +27,7 @@
      */
     public static final PaymentAddressFields INSTANCE = new PaymentAddressFields();
     private static final List fields;
+    private static final List postalFields;
 
     static {
         StringType.Companion companion = StringType.Companion;
@@ -50,15 +52,36 @@
                 new CompiledField.Builder("associatedCardIds", new CompiledListType(companion.getStringType())).build(),
                 new CompiledField.Builder("addressId", companion.getStringType()).build()
         );
+        // Every field here also appears in the full list above. Keep its type the same in both.
+        postalFields = CollectionsKt.listOf(
+                new CompiledField.Builder("firstName", companion.getStringType()).build(),
+                new CompiledField.Builder("lastName", companion.getStringType()).build(),
+                new CompiledField.Builder("streetAddress1", new CompiledNotNullType(companion.getStringType())).build(),
+                new CompiledField.Builder("streetAddress2", companion.getStringType()).build(),
+                new CompiledField.Builder("city", new CompiledNotNullType(companion.getStringType())).build(),
+                new CompiledField.Builder("stateProvince", new CompiledNotNullType(companion.getStringType())).build(),
+                new CompiledField.Builder("postalCode", new CompiledNotNullType(companion.getStringType())).build(),
+                new CompiledField.Builder("country", companion.getStringType()).build(),
+                new CompiledField.Builder("addressId", companion.getStringType()).build()
+        );
     }
 
     private PaymentAddressFields() {
     }
 
     /**
-     * Returns the shared list built at class load.
+     * Returns the full shared list built at class load.
      */
     public final List getFields() {
         return fields;
     }
+
+    /**
+     * Returns the shared list for showing a postal address only: the name, the street lines, city,
+     * stateProvince, postalCode, country and the address id. It requests no contact details, flags
+     * or card ids.
+     */
+    public final List getPostalFields() {
+        return postalFields;
+    }
 }
